The chapter list always opens at the top. Pressing back finishes this screen and opens the home screen, and every later visit builds the list from scratch. A user working through a long course has to scroll back down to the chapter they were on every time. The list should reopen where the user left it, and each course (练习包, 冲刺包, 押题包) should keep its own place. If the list has become shorter than the remembered position, it should still open sensibly instead of at an invalid row.

Today `onCreate` inflates the list panel, wires a fresh `ChapterTricksAdapter` into `listView`, sets the item listener and the transparent cache hint, and stops there. Nothing records how far the user scrolled, and nothing moves the list after the adapter is attached. So a new instance of this activity always shows the first row at the top.

A new instance is the normal way in. Other code opens this screen with a plain `Intent` aimed at `ChapterTricksActivity.class`. The back-key branch in `onKeyDown` starts `NurseExamHelperActivity` and calls `finish()`. Leaving through the back key therefore destroys this screen for good, and coming back builds a new one. Any scroll state held by the view dies with the old instance. The framework's own view-state saving only covers recreation within one task record, such as a rotation. It does not cover a screen that was finished and started again. The position has to outlive the activity, so the state bundle is the wrong place for it and a small private `SharedPreferences` file is the right one. I add the `SharedPreferences` import and the `View` import for reading the first row.

Where to save is fixed by the exits. The user can leave through the back key, through the back button's click listener, or by tapping a chapter, which probably starts another screen. All three go through `onPause`, so one save there covers every exit without touching `onKeyDown` or the listeners. I override `onPause`, call `super.onPause()` first, and write two ints: `listView.getFirstVisiblePosition()` and the pixel top of the first visible child. The second value matters because a row scrolled halfway off the top would otherwise snap to a clean edge on the next visit. I use `commit()` instead of `apply()` to match the older API level this code appears to target.

The position is remembered per course. `courseType` comes from `app.getCourse()` and switches the label between three packages whose chapter lists are probably different. One shared key would make the 冲刺包 list reopen at a position that was meaningful only for 练习包. So the keys are a fixed prefix followed by `courseType`, for example `chapter_position_2` and `chapter_top_2`. A course value outside 1 to 3 leaves the label alone, as before, and simply gets its own keys. That is harmless.

For restoring, I call a private helper at the end of `onCreate`, after `setAdapter` and the cache hint, so the list already knows its row count. The helper reads both ints with a default of 0. With nothing stored, the first visit calls `setSelectionFromTop(0, 0)`, which is exactly the top-of-list state the user gets today. First-time behaviour is unchanged.

The list can shrink between visits. Stored data is never guaranteed to match the current content, so the helper clamps the position. If `listView.getCount()` is 0, it returns and does nothing. If the stored position is at or beyond the count, it uses the last row and resets the offset to 0, because a pixel offset measured against a different row means nothing. A negative stored value is pulled up to 0. I clamp with `listView.getCount()` and not a count from the adapter, because that method is defined on the list itself and needs no assumption about the adapter's API.

Two examples. Suppose the user is in course 1, the first visible row is 12, and its top sits at -30. Under the current lines they press back, return later, and see row 0 at the top. Under the new lines, `onPause` stores 12 under `chapter_position_1` and -30 under `chapter_top_1`. The next `onCreate` reads them, finds 12 below the count, and calls `setSelectionFromTop(12, -30)`. Row 12 appears with the same thirty pixels hidden. In the second example, course 2 has stored position 40, but the list now has 25 rows. The helper moves to row 24 with offset 0, not an out-of-range row.

I also thought about recreation on rotation. The list has an id, so the framework probably still restores its own scroll state after `onCreate`. That does not conflict with this change: `onPause` runs before the old instance goes away, so the stored values match what the view saves. Whichever is applied last lands on the same row. I therefore add no `onSaveInstanceState` override, since it would duplicate what is likely already handled.

Nothing else moves. The label text, the panel swap, the listener wiring and the back-key navigation stay as they are. `onKeyDown` still returns `super.onKeyDown`. The item listener's constructor still receives this activity. No public name changes. The preferences file is new and private to the app, so no existing stored data or server format is involved. I also extend the header comment with one sentence, because it describes what this screen shows and should mention that the list reopens at the remembered chapter.

Tests should pin several cases. A first visit with empty preferences lands at position 0. Scrolling, pausing and creating a fresh instance restores both the position and the offset. Switching `getCourse()` between 1 and 2 keeps separate positions. A stored position greater than or equal to the row count clamps to the last row with offset 0. An empty list leaves the selection untouched and does not throw.

The helpers stay at the end of the class, after `onKeyDown`, so the existing methods keep their order. The three constants are `private static final` strings next to the other fields, written in the file's tab indentation style.

@@ -2,16 +2,19 @@
  * Shows the chapter list for the current course. It sets the top-bar label from the course number
  * held by the application object, then inflates a list panel into the main panel. The list gets an
  * adapter and an item listener, and the back button gets a click listener; each of these receives
- * this activity. The back key opens NurseExamHelperActivity and finishes this screen.
+ * this activity. The back key opens NurseExamHelperActivity and finishes this screen. The list
+ * reopens at the chapter where the user left it, remembered separately for each course.
  */
 package com.renlato.examhelper.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
 	 */
 	int courseType ;
 	
+	/** Preferences file holding the last list position for each course. */
+	private static final String POSITION_PREFS = "chapter_tricks_position";
+	private static final String KEY_POSITION = "chapter_position_";
+	private static final String KEY_TOP = "chapter_top_";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
         // A transparent cache hint stops the list from painting a solid color behind its rows
         // while it scrolls.
         listView.setCacheColorHint(Color.TRANSPARENT);
+        
+        // Reopen the list where the user left it for this course; with nothing stored this is
+        // the top of the list, as before.
+        restoreListPosition();
     }
 	
 	@Override
@@ -98,4 +110,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen passes through here, so one save covers the back key,
+		// the back button and opening a chapter.
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION + courseType, listView.getFirstVisiblePosition());
+		editor.putInt(KEY_TOP + courseType, getFirstRowTop());
+		editor.commit();
+	}
+	
+	/**
+	 * Pixel offset of the first visible row, so a partly scrolled row comes back partly scrolled.
+	 */
+	private int getFirstRowTop() {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Moves the list to the stored position for the current course, clamped to the rows the list
+	 * has now; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION + courseType, 0);
+		int top = prefs.getInt(KEY_TOP + courseType, 0);
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 }
